In a long list of dubs, a remote or keyboard user can only move focus one row per press. Page Up, Page Down, Channel Up, Channel Down, Home and End are swallowed and do nothing. The page and channel keys should move focus by roughly a screenful, and Home and End should go to the first and last row. Focus should stop at the ends of the list, even when the destination is off screen.

The key handler moves focus itself. Up requests focus on `requesters[index - 1]`, centre and Enter select, Back calls `onBack`, and only the two media keys return false. The comment above the media keys says that the else branch consumes every other key-down, so Page Down or End on a focused row has no effect and does not reach an outer handler either. In a list of 30 dubs, going from row 0 to row 29 takes 29 presses.

Calling `requestFocus()` directly on a distant slot, as the Up branch does for its neighbour, is not safe here. The list is driven by a `LazyListState`, so a row far outside the viewport is probably not composed, and its `FocusRequester` is then attached to nothing. Requesting focus on it would fail instead of moving there. The jump therefore has to scroll first and request focus afterwards, in the same coroutine on `scope`. I prefer `scrollToItem` to `animateScrollToItem` for this step, because focus should land promptly instead of waiting for an animation across many rows. Once the row gains focus, `onFocusChanged` still runs its own animated scroll to the same index, which has little or nothing left to do.

For the page size, a fixed number would be wrong on some screens, while `listState.layoutInfo` already knows how many rows are visible. I use that count minus one, with a minimum of 1. With 8 visible rows and row 0 at the top, Page Down goes to row 7, which was the last visible row and so gives the user a point of reference. Reading the layout info only while a key is handled means that scrolling does not trigger extra recomposition of each row.

The target is clamped to the range from 0 to `items.lastIndex`. With 30 items and 8 visible rows, Page Down on row 27 computes 34 and lands on 29, where today focus stays on 27. Page Up on row 3 computes -4 and lands on 0. If the clamped target is the current row, nothing is launched, but the key is still consumed, as it is today. If a second press arrives before focus has moved, its scroll cancels the first one, and the cancelled coroutine never reaches its focus request, so the two jumps do not compete. `scope` has to outlive the row that launches the jump, since that row may leave the composition during the scroll; it is passed in from outside, so it probably belongs to the surrounding list, but that should be checked.

A UI test should use a list longer than the viewport and press End on the first row, then assert that the last row is focused and displayed, followed by Home for the way back. It should also cover Page Down near the end, Page Up near the start, and Channel Up and Channel Down behaving the same as the page keys.

@@ -64,6 +64,22 @@
     // layout untouched.
     val scale by animateFloatAsState(if (foc.value) 1.03f else 1f, spring(stiffness = Spring.StiffnessMedium, dampingRatio = Spring.DampingRatioNoBouncy), label = "ds")
 
+    // A page is one row less than what is visible, so a row the user already saw stays in view.
+    // Only called while handling a key, so scrolling does not recompose the row.
+    fun pageStep(): Int = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    // Moves focus to a row that may be off screen. A lazy list only composes rows near the
+    // viewport, and a requester without a composed row cannot take focus, so the scroll has to
+    // finish before focus is requested. Targets past either end stop at the first or last row.
+    fun jumpTo(target: Int) {
+        val row = target.coerceIn(0, items.lastIndex)
+        if (row == index) return
+        scope.launch {
+            listState.scrollToItem(row)
+            requesters[row].requestFocus()
+        }
+    }
+
     Row(
         Modifier.fillMaxWidth().graphicsLayer { scaleX = scale; scaleY = scale }.clip(RoundedCornerShape(12.dp))
             .background(if (foc.value) Color(0xFFBB1818) else if (isSelected) Color(0xFFBB1818).copy(alpha = 0.15f) else Color.White.copy(alpha = 0.05f))
@@ -78,6 +94,19 @@
                     Key.DirectionUp -> { if (index > 0) requesters[index - 1].requestFocus(); true }
                     Key.DirectionCenter, Key.Enter -> { onItemSelected(item); true }
                     Key.Back -> { onBack(); true }
+                    // Remotes usually have channel keys where keyboards have page keys, so both
+                    // pairs move by a screenful.
+                    Key.PageDown, Key.ChannelDown -> {
+                        jumpTo(index + pageStep())
+                        true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        jumpTo(index - pageStep())
+                        true
+                    }
+                    // MoveHome is the Home key of a keyboard, not the system Home button.
+                    Key.MoveHome -> { jumpTo(0); true }
+                    Key.MoveEnd -> { jumpTo(items.lastIndex); true }
                     // Only these media keys return false and pass to outer handlers; the else
                     // branch consumes every other key-down.
                     Key.MediaFastForward, Key.MediaRewind -> false
